Make repeated calls to updateCallState cheap. Every call rewrites the hang-up label and the status text and loads the in-call avatar again, even when the answered value and the avatar URL are the same as last time. That is wasted main-thread and image work while the user is answering a call. An update should redo only what has changed since the previous one, and an avatar URL that arrives between two updates must still be loaded. The same avatar URL need not be requested again, even after a failed load, until another number arrives. Callers stay as they are.

updateCallState is the method that runs over and over while a call is being set up. The KDoc on timerStarted already talks about repeated updateCallState calls, and the method guards the chronometer with that flag. Nothing else in the method has such a guard. Each call sets both visibilities, resolves two strings, assigns two texts and calls ActivityRestarter.loadAvatar, whatever the previous call did.

At least two calls per answered call are likely. AcceptCallClickListener calls activity.updateCallState(false), and an update with true probably follows when the call becomes active. Whether further updates with true arrive depends on how often the service reports its state, which I still have to check. Even with only two, the second one repeats the avatar load at the moment when the screen should respond quickly.

The costs are not equal, so I do not want to guard everything. Setting a View's visibility to the value it already has returns almost at once, so the llIncoming and llInCall lines can stay unconditional. Assigning text to a TextView is different, because it rebuilds the text layout and can request a layout pass even when the characters are identical. The avatar call is probably the most expensive of all, since it has to build an image request and may touch a cache or the network.

For the texts, the only input is the answered parameter. The hang-up label is a fixed string, and the status text picks one of two resources from that flag. It is therefore enough to remember which answered value the texts were last written for. I make that a nullable Boolean, shownAnswered, where null means that nothing has been written yet, so the first update always writes, whether it passes true or false. The hang-up label is written together with the status text. It is then assigned once more when answered changes, and a second field just to avoid that would not be worth it.

For the avatar, the input is avatarUrl, and it does not follow answered. The contact lookup fills it, and the lookup may finish after the first update. A plain "avatar already loaded" flag like timerStarted would therefore be wrong, because it would freeze whatever was loaded first. I remember the URL itself in loadedAvatarUrl and compare it with the current avatarUrl, so a changed URL is loaded on the next update just as it is today.

Take a caller whose avatarUrl is "a1.png" before the first update, with the calls updateCallState(false), updateCallState(true) and updateCallState(true). The present lines call loadAvatar three times with "a1.png" and assign a text six times. With the new lines, the first call loads "a1.png" and writes both texts, the second writes both texts because answered changed, and the third does neither. That makes one load and four text assignments, and the view ends up with the same content.

Now take a slow lookup. The first update, with false, runs while avatarUrl is still the empty string, then the lookup sets "a1.png", then an update with true arrives. Today loadAvatar receives "" and then "a1.png". The new lines give the same two calls, because null differs from "" and "" differs from "a1.png". The null start value matters here: if loadedAvatarUrl began as "", the first load with an empty URL would be skipped, and whatever loadAvatar shows for an empty URL, probably a default picture, would be missing.

One thing does change. Today a load that failed is tried again by the next update, simply because every update loads. With the comparison, the same URL is not requested again for the same caller. I accept that, because the repeat is exactly the waste I want to remove and it was never a deliberate retry. I do record the URL and the answered value only after their work has been done, so an exception thrown by one of those calls does not leave the activity believing that the view is up to date.

onNewIntent needs a matching step. For a number that is not blank it already clears avatarUrl, stops the chronometer and resets timerStarted. I clear loadedAvatarUrl and shownAnswered there too, so the first update for the new number does its full work, including a fresh load even if both callers have no avatar or share the same URL. A blank number keeps skipping the whole block, so it also keeps the remembered values. onDestroy needs nothing, because the two fields belong to the activity instance and go away with it.

I considered comparing the text currently in each view with the new string instead of remembering answered. That would also notice other code writing to those views, but it still resolves both strings on every call. The binding is public, so I should check that no other class assigns tvHangup, tvCallStatus or ivInCallAvatar, since such a write would now stay until answered or the URL changes. I also considered returning early from the whole method when nothing has changed, but the chronometer has its own condition and the visibilities cost next to nothing, so two small private functions with their own checks are easier to follow.

The signature of updateCallState stays the same and so do avatarUrl and timerStarted, so existing callers compile and behave as before. The KDoc of updateCallState says that it loads the avatar, which would no longer hold for every call, and the KDoc of onNewIntent lists what gets cleared. Both have to describe the new rules, and so does the comment on avatarUrl.

A test should count the loadAvatar calls and the text assignments across a series of updates. The cases worth pinning down are two identical updates, a change from false to true, a URL that arrives between two updates, a first update with an empty URL, and a new number that follows a finished update. The chronometer should be checked as well: it must still start on the first answered update, even when an update with false has already written the texts and loaded the avatar.

@@ -32,9 +32,21 @@
      */
     @JvmField var timerStarted = false
     /**
-     * Filled by the contact lookup and read when updateCallState loads the in-call avatar.
+     * Filled by the contact lookup and read by updateCallState, which loads it into the in-call
+     * avatar when it differs from loadedAvatarUrl.
      */
     var avatarUrl = ""
+    /**
+     * The URL last passed to the avatar loader, so repeated updateCallState calls do not load the
+     * same picture again. Null means nothing has been loaded for the current number; an empty
+     * string means the load for a caller without an avatar has been done.
+     */
+    private var loadedAvatarUrl: String? = null
+    /**
+     * The answered value that the hang-up label and the status text were last written for, or null
+     * when they have not been written for the current number.
+     */
+    private var shownAnswered: Boolean? = null
 
     companion object {
         /**
@@ -133,19 +145,19 @@
     }
 
     /**
-     * Switches from the incoming layout to the in-call layout and loads the avatar. The
-     * chronometer starts counting from now only on the first update that is answered; an update
-     * that is not answered changes only the status text.
+     * Switches from the incoming layout to the in-call layout. This can run several times during
+     * one call, so the texts are written only when answered has changed and the avatar is loaded
+     * only when its URL has changed since the previous update. Setting the visibility again costs
+     * next to nothing and needs no check.
+     *
+     * The chronometer starts counting from now only on the first update that is answered; an
+     * update that is not answered never touches it.
      */
     fun updateCallState(answered: Boolean) {
         binding.llIncoming.visibility = View.GONE
         binding.llInCall.visibility = View.VISIBLE
-        binding.tvHangup.text = getString(R.string.anthelper_text_icons)
-        binding.tvCallStatus.text = getString(
-            if (answered) R.string.anthelper_text_conversation_time else R.string.anthelper_text_call_status
-        )
-
-        ActivityRestarter.loadAvatar(avatarUrl, binding.ivInCallAvatar)
+        showCallTexts(answered)
+        showInCallAvatar()
 
         if (answered && !timerStarted) {
             timerStarted = true
@@ -153,6 +165,30 @@
             binding.chronometer.base = SystemClock.elapsedRealtime()
             binding.chronometer.start()
         }
+    }
+
+    /**
+     * Writes the hang-up label and the status text unless they already stand for this answered
+     * value. Assigning a text can request a layout pass even when the text is the same.
+     */
+    private fun showCallTexts(answered: Boolean) {
+        if (shownAnswered == answered) return
+        binding.tvHangup.text = getString(R.string.anthelper_text_icons)
+        binding.tvCallStatus.text = getString(
+            if (answered) R.string.anthelper_text_conversation_time else R.string.anthelper_text_call_status
+        )
+        shownAnswered = answered
+    }
+
+    /**
+     * Loads the in-call avatar unless the current URL is the one loaded last. The URL is compared
+     * rather than a flag, because the contact lookup can fill it after the first update.
+     */
+    private fun showInCallAvatar() {
+        val url = avatarUrl
+        if (loadedAvatarUrl == url) return
+        ActivityRestarter.loadAvatar(url, binding.ivInCallAvatar)
+        loadedAvatarUrl = url
     }
 
     override fun onDestroy() {
@@ -185,8 +221,9 @@
 
     /**
      * setIntent makes later reads of intent see the new extras. A new number that is not blank
-     * clears the avatar and the chronometer state and runs the lookup again; a blank number leaves
-     * the display as it is.
+     * clears the avatar and the chronometer state and runs the lookup again. It also forgets what
+     * updateCallState has already shown, so the next update writes the texts and loads the avatar
+     * in full. A blank number leaves the display as it is.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -194,6 +231,8 @@
         val newNumber = intent.getStringExtra("phoneNumber") ?: ""
         if (newNumber.isNotBlank()) {
             avatarUrl = ""
+            loadedAvatarUrl = null
+            shownAnswered = null
             binding.chronometer.stop()
             timerStarted = false
             showCaller(newNumber)
